Every listener registered with the broadcaster gets every kind of event: start, data, change and finish. A listener that only cares about when a node starts and finishes still has its data and change callbacks invoked for every value, and each one has to filter on its own. Callers should be able to say, when they register a listener (and later, if needed), which kinds of events it wants, and the broadcaster should deliver only those. Listeners registered the usual way must keep receiving everything, and completion notices must still reach every listener.

Right now `addListener` just appends to the `listeners` vector, and `dispatchAll` clones that vector under the broadcaster's lock and calls `dispatchTo` for each element with the given mode. Nothing about a listener records what it is interested in, so whatever `fireStart`, `fireData`, `fireChange` or `fireFinish` produces goes to everyone. The four modes are already small consecutive constants, `START` through `FINISH`, which makes a bit mask per listener the obvious shape for a subscription.

I'll expose public mask constants built from those modes, one bit each with `1 << mode`, plus an "all" value that ORs the four together. The existing mode constants are protected and stay that way; the mask constants are what callers outside the package will combine. A new `addListener` overload takes a mask, and the one-argument form delegates to it with the "all" mask, so existing registrations behave exactly as before. A separate setter lets a caller narrow or widen an already registered listener without removing and re-adding it, and it rejects listeners that are not in the vector.

For storage, the question is whether to keep a parallel vector of masks or a table keyed by listener. `getListeners` hands the raw vector out, and `removeListener` uses `removeElement`, so an index-aligned parallel vector would drift the moment anyone touches the returned vector. A `Hashtable` keyed by listener avoids that, and it uses the same `equals` that `Vector.removeElement` relies on, so the two stay consistent. I only store entries for listeners with a restricted mask; a missing entry means "everything". That keeps the table empty, and its field null, for callers who never use the feature, which is the common case. The consequence is that the mask belongs to the listener object, not to a single registration: adding the same listener twice with different masks means the last one wins. That's acceptable and simpler than tracking duplicates.

Masks are validated: zero would register a listener that can never hear anything, and bits outside the four known ones are certainly mistakes, so both throw `IllegalArgumentException` with a plain message. Table updates go through one synchronized helper, which locks on the broadcaster like the clone in `dispatchAll` does. That helper also ignores a null listener. `Vector.addElement(null)` works today, and `Hashtable` would throw on a null key, so without the guard `addListener(null)` would start failing at registration instead of where it fails now.

In `dispatchAll` I clone the mask table inside the same synchronized block as the listener vector. Reading the live table during the loop would be racy in a bad way: a listener removed mid-dispatch loses its entry, and a missing entry means "all", so a listener that had filtered out data events could suddenly get one. With a snapshot, each dispatch sees one consistent set of listeners and masks. A static helper decides acceptance. It returns true if there is no table, if the listener is null (so the resulting failure still happens inside `dispatchTo`, where it happens today), or if the mode is outside `START`..`FINISH`. That last case matters because `dispatchAll` is public and `dispatchTo` throws for unknown modes, and I don't want filtering to swallow that exception. Otherwise it looks up the listener's mask and tests the mode's bit.

I'm deliberately leaving `dispatchTo` alone. Its switch, including the fall-through behaviour tied to `BaseEvent.enabled`, decides what happens once a listener is reached. The filter only decides whether a listener is reached at all. Likewise `notifyComplete` and `complete` stay as they are. Completion is not one of the four modes, and the task says completion still goes to every listener.

`removeListener` needs one more step. After `removeElement`, if the vector no longer contains the listener, its mask entry is dropped through the same helper by storing the "all" mask, which means removal. If a duplicate registration remains, the entry stays, because the remaining registration still uses it. The original null check on `listeners` is kept, so removing from a broadcaster that never had listeners is still a no-op.

Here is an example. Suppose a listener is registered with the start and finish masks ORed together. Since `START` is 0 and `FINISH` is 3, that mask is 1 | 8 = 9. Under the present code, `fireData('a', 5)` sets the event and calls `onData` on it. Under the new code, the data bit is `1 << DATA` = 2, 9 & 2 is 0, so the listener is skipped while unrestricted listeners still get the event. `fireFinish(3)` tests 9 & 8 = 8, which is non-zero, so `onFinish` is called as before. A listener added with the one-argument `addListener` has no table entry, so every fire method reaches it just as it does today.

Tests should pin down several things. Unrestricted listeners get all four callbacks in order. A masked listener gets exactly its selected callbacks. Changing the mask with the setter takes effect on the next fire. The setter throws for an unregistered listener. Zero or out-of-range masks throw. Removing a masked listener and re-adding it plainly restores full delivery. `complete()` reaches masked listeners too. One more case is worth checking: `dispatchAll` with an unknown mode on a broadcaster that has masked listeners must still raise the same exception from `dispatchTo`.

@@ -1,5 +1,6 @@
 package pritanex.events;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Broadcaster {
@@ -9,14 +10,53 @@
     protected static final int CHANGE = 2;
     protected static final int FINISH = 3;
 
+    public static final int EVENTS_START = 1 << START;
+    public static final int EVENTS_DATA = 1 << DATA;
+    public static final int EVENTS_CHANGE = 1 << CHANGE;
+    public static final int EVENTS_FINISH = 1 << FINISH;
+    public static final int EVENTS_ALL = EVENTS_START | EVENTS_DATA | EVENTS_CHANGE | EVENTS_FINISH;
+
     private Object source;
     private Vector listeners;
     private NodeEvent event;
+    // listener -> Integer mask, only for listeners not receiving all events
+    private Hashtable masks;
 
     public void addListener(NodeListener listener) {
+        addListener(listener, EVENTS_ALL);
+    }
+
+    public void addListener(NodeListener listener, int mask) {
+        checkMask(mask);
         if (listeners == null)
             listeners = new Vector();
         listeners.addElement(listener);
+        storeMask(listener, mask);
+    }
+
+    public void setListenerMask(NodeListener listener, int mask) {
+        checkMask(mask);
+        if (listeners == null || !listeners.contains(listener))
+            throw new IllegalArgumentException("listener is not registered");
+        storeMask(listener, mask);
+    }
+
+    private synchronized void storeMask(NodeListener listener, int mask) {
+        if (listener == null)
+            return;
+        if (mask == EVENTS_ALL) {
+            if (masks != null)
+                masks.remove(listener);
+        } else {
+            if (masks == null)
+                masks = new Hashtable();
+            masks.put(listener, new Integer(mask));
+        }
+    }
+
+    private static void checkMask(int mask) {
+        if (mask == 0 || (mask & ~EVENTS_ALL) != 0)
+            throw new IllegalArgumentException("invalid event mask: " + mask);
     }
 
     public void fireStart(char name) {
@@ -74,19 +114,32 @@
 
     public void dispatchAll(int dispatchMode, Vector list) {
         Vector v = null;
+        Hashtable m = null;
 
         synchronized (this) {
             if (list == null)
                 return;
 
             v = (Vector) list.clone();
+            if (masks != null)
+                m = (Hashtable) masks.clone();
         }
 
         if (v == null)
             return;
 
-        for (int i = 0, n = v.size(); i < n; ++i)
-            dispatchTo(dispatchMode, (XmlListener) v.elementAt(i));
+        for (int i = 0, n = v.size(); i < n; ++i) {
+            XmlListener listener = (XmlListener) v.elementAt(i);
+            if (accepts(m, listener, dispatchMode))
+                dispatchTo(dispatchMode, listener);
+        }
+    }
+
+    private static boolean accepts(Hashtable m, Object listener, int dispatchMode) {
+        if (m == null || listener == null || dispatchMode < START || dispatchMode > FINISH)
+            return true;
+        Integer mask = (Integer) m.get(listener);
+        return mask == null || (mask.intValue() & (1 << dispatchMode)) != 0;
     }
 
     protected void notifyComplete(Vector list) {
@@ -112,8 +165,11 @@
     }
 
     public void removeListener(NodeListener listener) {
-        if (listeners != null)
+        if (listeners != null) {
             listeners.removeElement(listener);
+            if (!listeners.contains(listener))
+                storeMask(listener, EVENTS_ALL);
+        }
     }
 
     public Broadcaster(Object aSource) {
